The bulk retry of transactions is meant to report on every xid it is given, but some failures break that. If the status of one transaction cannot be read, the whole call fails, and the caller never learns which earlier xids were already retried. An xid with no transaction is treated as if it had status 0, and a failure whose exception has no message is reported blank.

A failed status read should become an error entry for that xid while the rest continue. Unknown xids should be listed as wrong and described as not found, and every error entry should carry a usable reason.

The retry loop keeps two lists, `wrong` for skipped xids and `err` for failed ones, and both go into the `CompensateResponse` at the end. The comment in the catch block states the intent: an exception only ends the work on its own xid, and the loop goes on with the next one. The status query at the top of the loop body does not honour that, because no handler surrounds it there. If it throws, the exception leaves the loop and both lists are lost with it.

That loss matters because a retry has effects. Take three xids, A, B and C, where A has already been committed again and the status read for B throws. Under the present lines the caller gets only the exception: nothing says that A was handled, and C is never tried. Under the new lines B gets an entry in `err` reading "Failed to read the transaction status: " followed by the reason, C is processed, and the response comes back normally.

The second weakness is the fallback to 0. The lambda returns `rs.getInt(1)` when there is a row and 0 otherwise, so a mistyped xid goes on to the choice of action as if it had a real status. What the caller ends up with is probably whatever name belongs to 0, or a failure if that code has none. Neither tells an operator that the xid simply does not exist. I make the query return null for no row and list that xid under `wrong` as "Transaction not found". I choose `wrong` rather than `err` because nothing was attempted and nothing broke; the xid just does not qualify.

I read the result into an `Integer` and copy it into the existing `int status` only after the null check. The comparisons that follow then still work on a primitive, with no risk of comparing boxed values by reference. A row that exists but holds SQL NULL still yields 0 from `getInt`, exactly as now, so only a truly absent row takes the new path.

The third gap is `e.getMessage()` in the catch block. Many exceptions have no message. A bare `new IllegalStateException()` produces an entry with a null reason today; with the change it reads "java.lang.IllegalStateException". An `InvocationTargetException` around an exception with the message "lock timeout" also gives null today, since its own message is empty, and will give "lock timeout". An exception that has its own message is still reported with exactly that text, so existing entries do not change wording.

A small helper, `reason`, does this for both failure points. It follows the causes only while the current message is empty, and falls back to the class name of the last exception it reaches. I considered `e.toString()`, which is shorter, but it would put a class name in front of every message that reads well today and would still hide the cause of an empty wrapper. Wrapping the whole loop body in one try would also be possible, but then a failed read would look the same as a failed commit or rollback, and that difference tells the operator whether anything was started.

Callers will notice one thing: a failed status read no longer surfaces as an exception, so anyone relying on that must look at the error list instead. This class is registered as the `DtxTxDispatchService` implementation, so I leave the method signatures and the response type alone. If the database is fully down, every xid now makes its own failing query, which is slower but gives a complete answer. The Javadoc of `manuallyRetry` needs to mention both new outcomes.

A test should pin down a batch where the middle status read throws and the last xid is still processed, an xid with no row landing only in the wrong list with the not-found text, and the three shapes of exception: own message, message only in the cause, and no message at all.

@@ -128,7 +128,8 @@
 
     /**
      * Each map names an "xid": a failed or stuck commit is committed again, a failed or stuck
-     * rollback rolled back again; others are listed as wrong, failures as errors.
+     * rollback rolled back again. Others, and xids with no transaction, are listed as wrong;
+     * failures, a status that cannot be read among them, are listed as errors.
      */
     @Override
     public CompensateResponse manuallyRetry(List<Map<String, String>> xidParam) {
@@ -150,9 +151,22 @@
         List<CompensateResponse.TxInfo> wrong = new ArrayList<>();
         List<CompensateResponse.TxInfo> err = new ArrayList<>();
         for (String xid : xids) {
-            // A missing transaction row reads as status 0.
-            int status = DB.query(DBRoute.base, "SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", new Object[]{xid},
-                    rs -> rs.next() ? rs.getInt(1) : 0);
+            // A missing transaction row reads as null, so it is not mistaken for a status.
+            Integer found;
+            try {
+                found = DB.query(DBRoute.base, "SELECT fstatus FROM t_cbs_dtx_transaction WHERE fxid = ?", new Object[]{xid},
+                        rs -> rs.next() ? rs.getInt(1) : null);
+            } catch (Exception e) {
+                // Nothing was started for this xid. The results collected so far are kept and the
+                // loop goes on.
+                err.add(new CompensateResponse.TxInfo(xid, "Failed to read the transaction status: " + reason(e)));
+                continue;
+            }
+            if (found == null) {
+                wrong.add(new CompensateResponse.TxInfo(xid, "Transaction not found"));
+                continue;
+            }
+            int status = found;
             // Example: with preparing false, COMMIT_FAILED picks TX_COMMIT, ROLLBACK_FAILED picks
             // TX_ROLLBACK and PREPARING picks nothing. With preparing true, only PREPARING picks
             // TX_ROLLBACK.
@@ -188,7 +202,7 @@
                 });
             } catch (Exception e) {
                 // An exception only ends the work on this xid; the loop goes on with the next one.
-                err.add(new CompensateResponse.TxInfo(xid, e.getMessage()));
+                err.add(new CompensateResponse.TxInfo(xid, reason(e)));
             } finally {
                 KdtxRequestContext.get().setXid(old);
             }
@@ -197,6 +211,19 @@
         response.setWrongTxList(wrong);
         response.setErrTxList(err);
         return response;
+    }
+
+    /**
+     * The text reported for a failed xid: the exception's own message, else the first message
+     * among its causes, else a class name, so that an error entry is never blank.
+     */
+    private static String reason(Exception e) {
+        Throwable t = e;
+        // Wrappers such as InvocationTargetException have no message; their cause has it.
+        while (StringUtils.isEmpty(t.getMessage()) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return StringUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
     }
 
     @Override
